Looking up a view by id on a screen only finds the layout's direct children. A button or image sitting inside a nested layout comes back as null, and callers then crash on the cast or on use. Every view in the layout should be findable, and ids that resolve today must keep resolving to the same view.

The constructor calls populateViewMap, which loops once over mParentLayout's children and puts each one in mViewMap under its id. findViewById only reads that map, so any view one level deeper is never indexed. Say the settings button sits inside a LinearLayout that is itself a child of the root. findViewById(settingsbutton) returns null today, and the controller's cast to Button followed by a click-listener call fails. Screens built with ordinary nested layouts therefore cannot use the lookup at all, which defeats the point of indexing the layout.

I keep the existing pass over direct children exactly as it is, including its rule that a later direct child with a repeated id replaces an earlier one. After it, a second pass walks into every ViewGroup child and adds descendants, but only under ids not yet in the map. Every id that resolves today therefore still resolves to the same view. The new pass only fills ids that currently give null. I considered a single recursive walk that puts every view, but it would let a nested view silently take over an id that a direct child owns today. That would change what existing screens get back.

Among nested views, the first one found in depth-first order keeps the id. Nested views with View.NO_ID are skipped, so unlabelled containers do not pile up under -1. Direct children are still put exactly as today, NO_ID included. The walk is a small private helper that recurses through getChildCount and getChildAt, the same calls the class already uses, and it stops at anything that is not a ViewGroup. A test should check three things: a nested ImageButton is found by id, a direct child still wins over a nested view with the same id, and two nested views sharing an id give the first in layout order.

The javadoc on populateViewMap and the comment in resizeImageView both say the id must belong to a direct child. Both become false and need rewording. For example, resizeImageView with an ImageView nested in a FrameLayout throws a NullPointerException on setImageDrawable today. With the change, it sets the scaled drawable.

@@ -44,14 +44,29 @@
 	}
 
 	/**
-	 * Only direct children are indexed, not nested ones; when two children share an id, the later
-	 * one replaces the earlier in the map.
+	 * Direct children are indexed first; when two children share an id, the later one replaces the
+	 * earlier in the map. Nested views are then added only under ids not taken yet, the first one
+	 * in layout order winning, and nested views without an id are skipped.
 	 */
 	protected void populateViewMap() {
 		for (int i = 0; i < mParentLayout.getChildCount(); ++i) {
 			mViewMap.put(mParentLayout.getChildAt(i).getId(), mParentLayout.getChildAt(i));
 		}
+		for (int i = 0; i < mParentLayout.getChildCount(); ++i) {
+			addNestedViews(mParentLayout.getChildAt(i));
+		}
+	}
 
+	private void addNestedViews(View view) {
+		if (!(view instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); ++i) {
+			View child = group.getChildAt(i);
+			if (child.getId() != View.NO_ID && !mViewMap.containsKey(child.getId()))
+				mViewMap.put(child.getId(), child);
+			addNestedViews(child);
+		}
 	}
 
 	public View findViewById(int id) {
@@ -111,8 +126,8 @@
 			bitmapOrg.recycle();
 		// wrap it in a drawable and show it in the image view
 		BitmapDrawable bmd = new BitmapDrawable( resizedBitmap );
-		// The id must belong to a direct child that is an ImageView, or the lookup gives null or
-		// the cast fails.
+		// The id must belong to an ImageView in the layout, or the lookup gives null or the cast
+		// fails.
 		ImageView imageView = (ImageView) findViewById(view);
 		imageView.setImageDrawable(bmd);
 		// CENTER draws the bitmap at its own pixel size without further scaling, so the pre-scaled
